The manager's recruitment picker shows every recruitment the manager owns, in one long list, and offers no way to narrow it down. Someone looking for one posting has to scroll through all of them. The adapter should support live keyword search through Android's standard filtering interface for list adapters. Typed text should match a recruitment's title, kind, province or city, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Replacing the data while a keyword is active should keep the rows filtered, and positions and ids should always refer to the rows actually on screen.

Today the adapter holds a single list reference, `recruitments`. It is set by the constructor or by `setRecruitments`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly, so the caller's list is exactly what appears, in its own order. There is no state between "the data I was given" and "the rows I show", and that is why a search cannot exist. To add one I need a second notion: the full set versus the shown subset.

I'll keep `recruitments` as the full set and add a `displayedRecruitments` list that every position-based method reads. While no keyword is active, `displayedRecruitments` is the very same reference as `recruitments`, not a copy. That keeps the present contract for callers that never search. The activity builds the adapter with its own list and later calls `setRecruitments`, and in that path nothing changes: `getCount` returns the same size and `getItem(0)` returns the same object as before. Only while a keyword is active does `displayedRecruitments` become a fresh `ArrayList` of the matches.

For the search entry point, the code itself suggests two routes. One is a plain setter such as a keyword method that filters synchronously. The other is implementing `Filterable`. I prefer `Filterable` because it is the interface a search view or a text watcher on an `EditText` already expects: the activity calls `getFilter().filter(text)` and the framework does the rest. It also runs matching on a worker thread and publishes on the main thread, which suits lists that may grow. A custom setter would work, but it would force every screen to reinvent the threading.

That threading brings the one real subtlety. `performFiltering` runs off the main thread, while `setRecruitments` runs on it. If the activity reloads data between the two halves of a filter run, a naive `publishResults` would install matches computed from the old list, and stale recruitments would reappear. To prevent this, `performFiltering` captures the `recruitments` reference it filtered and returns it alongside the matches in a small `FilterOutcome` holder. `publishResults` accepts the matches only if that captured source is still the current `recruitments`. Otherwise it re-runs the match against the current list. The keyword field is written only in `publishResults`, so it is only touched on the main thread, where `setRecruitments` also reads it. I keep a null check on the outcome because the framework can publish an empty `FilterResults` when filtering fails. In that case the rows are simply recomputed from the current set.

`setRecruitments` must keep honouring an active keyword. Otherwise a refresh while the manager is searching would silently show everything again. So it stores the new full set and immediately sets `displayedRecruitments` to `filterRecruitments(recruitments, keyword)`. It still does not notify the list view, exactly as its comment says today. The caller is left to call `notifyDataSetChanged` after it, and I want no double redraws or behaviour changes there. The comment is updated to say that the keyword is re-applied. By contrast, the filter's `publishResults` does call `notifyDataSetChanged` itself, since no caller is in the loop there.

Matching is simple substring containment over title, kind, province and city. Those are the text fields the row already shows, apart from the time and the count. Both keyword and field are lower-cased with `Locale.ROOT`, so Latin text like "java" versus "Java" matches regardless of case, and Chinese text is unaffected. `Locale.ROOT` avoids locale-specific casing surprises. The keyword is trimmed. A null, empty or all-blank constraint normalizes to null, which `TextUtils.isEmpty` treats as "no keyword" and which returns the full set by reference. Fields that are null or empty never match; they are not dereferenced. `addTime` is left out on purpose: it is stored as a millisecond string, and matching digits typed by a user against it would be meaningless.

A worked example makes this concrete. Say the list holds three recruitments. A has title "前端开发实习", kind "实习", province and city 北京. B has title "Java工程师". C has title "java助教". Today `getCount` is 3, and position 0 is A. After filtering with " JAVA ", the keyword normalizes to "java". B and C both match because their lower-cased titles contain it, while A does not. Now `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItemId(0)` returns B's own id. Filtering afterwards with "  " normalizes to null, `displayedRecruitments` becomes the original list reference again, and `getCount` is back to 3 with A at position 0.

`getItemId` keeps using the record's id, which now matters more: positions shift whenever the keyword changes, but ids do not. I'll extend its comment to say so. `getView` just switches its lookup to `displayedRecruitments`. The binding below it is untouched, since the row content of a recruitment does not depend on whether it was filtered.

Elsewhere, the class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library. The header comment currently claims that the given list is read directly and that its size and order define the rows. That becomes false, so I rewrite it to describe the full set, the keyword, and the fact that positions mean on-screen rows. The field comment that says position arguments index the caller's list moves to the new displayed field, because that is the list they index now.

There is one thing in the activity to check when the search box is wired up. If its item click handler indexes its own `recruitments` list by position, it will pick the wrong entry while a keyword is active. It should probably switch to `getItem(position)` or the id it receives. Until the activity actually calls the filter, nothing changes for it.

I considered copying the caller's list into the adapter so that the full set is insulated from outside mutation. I decided against it. The current adapter deliberately shares the reference, and the activity probably mutates and re-sets that list. Copying would change when edits become visible, which is not part of this task.

Tests should pin down several things. With no filter applied, `getItem` returns the exact objects of the caller's list and `getCount` equals its size. Filtering with mixed-case, padded text matches case-insensitively over all four fields and preserves list order. Blank text restores the full set by reference. `setRecruitments` under an active keyword yields only matching rows from the new list. `getItemId` follows the filtered order. A filter whose source list was replaced before publishing shows rows derived from the new list, never the old one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with recruitment rows for a manager to pick from, each showing title, kind,
  * posting time, applicant count and place. The list given to the constructor or to setRecruitments
- * is read directly by getCount, getItem, getItemId and getView, so its size and order define the
- * rows. getView reuses recycled row views through a ViewHolder stored as the view's tag, so the
+ * is kept as the full set. The rows are the entries of that list that match the search keyword
+ * applied through getFilter, in the list's own order, or the whole list while no keyword is set.
+ * getCount, getItem, getItemId and getView all read the shown rows, so a position always means a
+ * row on screen. getView reuses recycled row views through a ViewHolder stored as the view's tag, so the
  * five findViewById lookups run only when a row is first inflated.
  */
 package com.brirarel.university.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirarel.university.R;
@@ -21,44 +25,55 @@
 import com.brirarel.university.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectForManageRecruitmentListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectForManageRecruitmentListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference without copying it, and position arguments
-     * index it directly, so they must lie between 0 and size-1.
+     * The full set. The adapter keeps the caller's list reference without copying it.
      */
     private List<RecruitmentForManage> recruitments;
+    /**
+     * The shown rows: the same reference as recruitments while no keyword is set, otherwise a new
+     * list of the matches. Position arguments index this list, so they must lie between 0 and size-1.
+     */
+    private List<RecruitmentForManage> displayedRecruitments;
+    /**
+     * The last published keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
 
     public SelectForManageRecruitmentListAdapter(Context context, List<RecruitmentForManage> recruitments) {
         this.context = context;
         this.recruitments = recruitments;
+        this.displayedRecruitments = recruitments;
     }
 
     @Override
     public int getCount() {
-        return recruitments.size();
+        return displayedRecruitments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recruitments.get(position);
+        return displayedRecruitments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the record's own id, so an id stays tied to its recruitment rather
-        // than to its position.
-        return recruitments.get(position).getId();
+        // than to its position, which shifts whenever the keyword changes.
+        return displayedRecruitments.get(position).getId();
     }
 
     @TargetApi(24)
     @RequiresApi(api = 21)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecruitmentForManage recruitment = recruitments.get(position);
+        RecruitmentForManage recruitment = displayedRecruitments.get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // child views are cached in a ViewHolder tag; otherwise the tag set here is read back.
@@ -106,11 +121,85 @@
     }
 
     /**
-     * Only replaces the list reference; the list view redraws only after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the full set and re-applies the current keyword to it at once; the list view redraws
+     * only after the caller calls notifyDataSetChanged.
      */
     public void setRecruitments(List<RecruitmentForManage> recruitments) {
         this.recruitments = recruitments;
+        this.displayedRecruitments = filterRecruitments(recruitments, keyword);
+    }
+
+    /**
+     * Narrows the rows to recruitments whose title, kind, province or city contains the given text,
+     * ignoring case and surrounding spaces; blank text shows the full set again. Matching runs off
+     * the main thread and the list view is notified when the result is shown.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<RecruitmentForManage> source = recruitments;
+                List<RecruitmentForManage> matches = filterRecruitments(source, normalizeKeyword(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                keyword = normalizeKeyword(constraint);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // The full set may have been replaced while matching ran; its rows are then
+                // computed again here so the old set never comes back on screen.
+                if (outcome != null && outcome.source == recruitments) {
+                    displayedRecruitments = outcome.matches;
+                } else {
+                    displayedRecruitments = filterRecruitments(recruitments, keyword);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<RecruitmentForManage> filterRecruitments(List<RecruitmentForManage> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<RecruitmentForManage> matches = new ArrayList<>();
+        for (RecruitmentForManage recruitment : source) {
+            if (contains(recruitment.getTitle(), keyword) || contains(recruitment.getKind(), keyword)
+                    || contains(recruitment.getProvince(), keyword) || contains(recruitment.getCity(), keyword)) {
+                matches.add(recruitment);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Pairs filter matches with the full set they were computed from.
+     */
+    private static class FilterOutcome {
+        private final List<RecruitmentForManage> source;
+        private final List<RecruitmentForManage> matches;
+
+        private FilterOutcome(List<RecruitmentForManage> source, List<RecruitmentForManage> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
